Every bank in the merging table is created active, and nothing can ever switch one off. Yet the menu, the picker, the bank-name text and the alert logos all honour the active flag, and the alert already has a dimmed look for inactive banks. So there is no way to stop offering a bank whose merge is closed or already done. Callers need a way to:

- mark a single bank active or inactive,
- apply a whole set of open banks at once,
- read back which banks are active.

Every view built from the table should follow the change and keep the same bank order.

Today setupMergingModels builds a LinkedHashMap of five MergingBanksModel entries: Ansar, Ghavamin, Hekmat, Mehr and Kosar. Each one is constructed with active set to true. The map is stored in SessionData and rebuilt only when the stored table is null or empty, so the same models live for the whole session. The table is the single source for several readers:

- getCounterModels copies isActive into each CounterModel.
- getBankingMenu skips inactive models.
- getSelectiveMergingBanks only offers active banks.
- getBanksName joins only active names.
- getBanksImageViewLayout shows inactive logos at half opacity with a gray filter.

So the whole class is written around a flag that, as far as this file goes, can only ever be true.

That makes the inactive paths dead in practice. The dimmed-logo styling never shows, and the picker can never hide a bank. The login message built from getBanksName always names all five banks, even once a bank's merge is no longer offered. The gap is not in any one reader. The table has no write side at all apart from its first creation.

What I want is a small write API on the table, placed next to setupMergingModels. It has three public methods. One sets the flag of one bank by its code. One applies a whole collection of codes that should be active, deactivating every other table bank. One returns the codes of the currently active banks in table order. All three call setupMergingModels first, exactly as the readers do, so they work whether or not a reader has run yet.

I do not know for certain that MergingBanksModel offers a setter for its flag. The only things this class uses on it are the four-argument constructor and getId, getName, getDrawable and isActive. Rather than call a method I cannot confirm, I replace a model with a fresh one built from its own id, name and drawable and the new flag. Those four values are everything this class ever puts into a model, so nothing the readers depend on is lost.

Order has to survive, because every list, menu, name string and logo row follows the table's insertion order. In a LinkedHashMap built in insertion order, putting a new value under an existing key keeps that key's position. Likewise, Map.Entry.setValue during an entrySet iteration replaces the value without a structural modification. So no ConcurrentModificationException is raised and the order stays Ansar, Ghavamin, Hekmat, Mehr, Kosar.

I use put in the single-bank method and setValue in the bulk one. That is also why I need java.util.Map and java.util.Collection imported. The bulk method takes a Collection<Integer> so a caller can pass a list or a set.

After changing entries I store the map back with SessionData.setMergingModels. SessionData.getMergingModels probably hands out the stored map itself, in which case the in-place change is already visible. Storing it back is cheap and keeps the change correct even if the getter returned something else. I only do this when something actually changed.

Codes outside the table are ignored rather than added. SUCCESS_SEPAH is deliberately not in the table; getBankingMenu rebuilds the Sepah entry each call with active true. Adding it to the table would make Sepah appear twice in the menu and show up in the picker and the alert. SUCCESS_ACTIVATION is not a bank at all. So setBankActive returns false for those codes and leaves the table untouched. The bulk method only iterates existing table entries, so extra codes in the collection have no effect. Sepah therefore stays at index 0 of the banking menu with state true, whatever flags are applied.

The return values are there so a caller can tell whether anything changed. setBankActive returns true only when the code is a table key and its flag really flips. setActiveBanks returns how many entries flipped. A caller can use that to decide whether a cached view needs rebuilding.

If setupMergingModels failed on a resource lookup, the stored table may still be null. Then both setters return false or 0 and getActiveBankCodes returns an empty list. A null collection passed to the bulk method means nothing is applied and 0 is returned, rather than deactivating everything.

A worked example on a fresh session. Calling setActiveBanks with the codes 63 and 79 keeps Ansar and Mehr active and turns Ghavamin (52), Hekmat (65) and Kosar (73) inactive, returning 3. The readers then behave as follows:

- getBankingMenu yields three items: Sepah, Ansar, Mehr.
- getBanksName holds the Ansar name, the separator, the Mehr name and the separator.
- getSelectiveMergingBanks with an empty search gives two items.
- getBanksImageViewLayout still adds five logos, three of them dimmed.

Under the present code no such call exists, and all of these always reflect five active banks. Calling setActiveBanks again with the same two codes returns 0. setBankActive(context, 15, false) returns false and changes nothing.

There is one interaction I need to document rather than change. The bank picker caches the result of getCounterModels in SessionState.pendingItems and only builds it when that is null. So a flag change made after that point will not reach an already-built picker list. getCounterModels returns a snapshot by design, because it copies values into new CounterModel objects. I note in its comment that it reflects the flags at call time.

Another edge is every bank becoming inactive. The menu then holds only Sepah, the picker is empty, and getBanksName returns an empty builder. The login message would then format an empty name list. I leave that to callers, who can check getActiveBankCodes before showing it; changing message text is outside this task.

Several comments need mending:

- The file header says only that the table is created on first use and reused. It should also say that active flags can be changed in place without losing order.
- The setupMergingModels javadoc says state set on stored models is kept across calls. That is exactly what makes applied flags stick, so I name the new setters there.
- The inline comment saying all five banks start active gains "until a setter changes them".

No existing caller changes behaviour. None of them calls the new methods, so every flag stays true and every result is as it is today.

A test should pin down four things. First, order after deactivation and reactivation is unchanged in getCounterModels keys and in getActiveBankCodes. Second, Sepah and SUCCESS_ACTIVATION codes are ignored and return false. Third, the return counts match the number of flipped flags, including 0 for a repeated call. Fourth, getBankingMenu and getSelectiveMergingBanks drop exactly the deactivated banks while Sepah stays first.

@@ -5,7 +5,9 @@
  * null or empty, and each reader calls it first, so the table is created on first use and reused
  * after. Because the table is a LinkedHashMap, every view built from it lists the banks in
  * insertion order. The dialog methods cast the given Context to Activity to inflate their layouts
- * and report the button click through onOkListener.
+ * and report the button click through onOkListener. The active flag of each table bank can be
+ * changed in place, one bank or a whole set at a time, and every reader follows the new flags
+ * while keeping the same bank order.
  */
 package mobile.banking.util;
 
@@ -23,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mob.banking.android.R;
 
@@ -62,7 +66,8 @@
 
     /**
      * Fills the session table only when it is missing or empty; if it already holds any entry
-     * nothing is rebuilt, so the stored models and any state set on them are kept across calls.
+     * nothing is rebuilt, so the stored models and any state set on them are kept across calls,
+     * including active flags changed by setBankActive or setActiveBanks.
      */
     public static void setupMergingModels(Context context) {
         try {
@@ -72,7 +77,8 @@
                 // of them iterate this map.
                 LinkedHashMap<Integer, MergingBanksModel> mergingModels = new LinkedHashMap<>();
                 // Each model gets its constant as id, a localized name from resources, a logo
-                // drawable and active set to true, so all five banks start active.
+                // drawable and active set to true, so all five banks start active until
+                // setBankActive or setActiveBanks changes them.
                 mergingModels.put(SUCCESS_COMBINATION_ANSAR,
                                   new MergingBanksModel(SUCCESS_COMBINATION_ANSAR,
                                                         context.getResources()
@@ -115,8 +121,76 @@
     }
 
     /**
+     * Sets the active flag of the table bank stored under code, creating the table first if
+     * needed. Returns true only when code is a table key and its flag actually changes; any other
+     * code, such as SUCCESS_SEPAH or SUCCESS_ACTIVATION, leaves the table as it is and returns
+     * false. The bank keeps its place in the table, so every view still lists it in the same order.
+     */
+    public static boolean setBankActive(Context context, int code, boolean active) {
+        setupMergingModels(context);
+        LinkedHashMap<Integer, MergingBanksModel> mergingModels = SessionData.getMergingModels();
+        if (mergingModels == null || !mergingModels.containsKey(code)) return false;
+        MergingBanksModel model = mergingModels.get(code);
+        if (model.isActive() == active) return false;
+        // Putting a new value under an existing key keeps that key's insertion position.
+        mergingModels.put(code, copyWithActive(model, active));
+        SessionData.setMergingModels(mergingModels);
+        return true;
+    }
+
+    /**
+     * Makes exactly the table banks whose codes are in activeCodes active and every other table
+     * bank inactive, and returns how many flags changed. Codes that are not table keys are
+     * ignored, so Sepah is never added to the table. A null collection changes nothing and
+     * returns 0. Example: on a fresh table, passing the Ansar and Mehr codes returns 3 and leaves
+     * only those two banks active, still in table order.
+     */
+    public static int setActiveBanks(Context context, Collection<Integer> activeCodes) {
+        setupMergingModels(context);
+        LinkedHashMap<Integer, MergingBanksModel> mergingModels = SessionData.getMergingModels();
+        if (mergingModels == null || mergingModels.size() == 0 || activeCodes == null) return 0;
+        int changed = 0;
+        // setValue replaces a value without a structural change, so iterating stays safe and the
+        // table order is kept.
+        for (Map.Entry<Integer, MergingBanksModel> entry : mergingModels.entrySet()) {
+            MergingBanksModel model = entry.getValue();
+            boolean active = activeCodes.contains(entry.getKey());
+            if (model.isActive() != active) {
+                entry.setValue(copyWithActive(model, active));
+                changed++;
+            }
+        }
+        if (changed > 0) SessionData.setMergingModels(mergingModels);
+        return changed;
+    }
+
+    /**
+     * Returns the codes of the active table banks in table order; Sepah is never included. An
+     * empty list means no merge is currently offered.
+     */
+    public static ArrayList<Integer> getActiveBankCodes(Context context) {
+        setupMergingModels(context);
+        ArrayList<Integer> codes = new ArrayList<>();
+        LinkedHashMap<Integer, MergingBanksModel> mergingModels = SessionData.getMergingModels();
+        if (mergingModels == null) return codes;
+        for (MergingBanksModel model : mergingModels.values()) {
+            if (model.isActive()) codes.add(model.getId());
+        }
+        return codes;
+    }
+
+    /**
+     * Builds a new model with the same id, name and logo as the given one and the given flag.
+     */
+    private static MergingBanksModel copyWithActive(MergingBanksModel model, boolean active) {
+        return new MergingBanksModel(model.getId(), model.getName(), model.getDrawable(), active);
+    }
+
+    /**
      * The merged banks as the bank picker (EntityMergingBanksSelectActivity) lists them from
      * SessionState.pendingItems: a CounterModel each, keyed by its code (name, code, logo, active).
+     * The result is a snapshot of the flags at call time; later calls to setBankActive or
+     * setActiveBanks do not change a list already built.
      */
     public static LinkedHashMap<Integer, CounterModel> getCounterModels(Context context) {
         setupMergingModels(context);
